The log upload result says whether something went wrong, but not at which stage. A caller has to test the SP, PDV and EP exceptions one by one to find out. Let the result itself say which stage failed, taking the first in the order SP, PDV, EP. It should also distinguish "no error" from "error with no exception recorded", and existing answers must stay as they are.

LogUploaderR carries a boolean erro, which starts as false, and isErro returns it untouched. The comment in isErro says the flag is kept separately from the exception fields and is not derived from them. So a caller who sees true knows that the upload failed and nothing more. To name the stage, it must look at the exceptions for SP, PDV and EP itself, choose an order, and decide what to do when all of them are null. That interpretation belongs with the result, otherwise each caller is free to make a slightly different choice.

I want one public query, getEtapaErro, that answers with a small set of int constants declared at the top of the class: ETAPA_NENHUMA, ETAPA_SP, ETAPA_PDV, ETAPA_EP and ETAPA_DESCONHECIDA. Storing the stage in a field with its own setter is the obvious alternative, but then the code that fills the result would have to keep another value in step with the exceptions. Computing it from what is already recorded needs no cooperation from UploaderBaseR and cannot go stale. I also prefer constants to returning a text, since a caller can switch on them and choose its own wording.

The flag has to stay the authority. If erro is false, the answer is ETAPA_NENHUMA even when an exception is present, because otherwise isErro and the new query could contradict each other on the same object. The opposite case matters as well: UploaderBaseR sets the flag from the negated getUploadTransacao of a response, so an error with no exception at all is probably a real outcome. Reporting that as no error would be wrong, and blaming one of the three stages would be a guess, hence ETAPA_DESCONHECIDA.

Take a result with erro true, no SP exception and a PDV exception. Today isErro gives true and the caller still has to search; with the new query getEtapaErro gives ETAPA_PDV, which is 2, while isErro still gives true. With erro true and all three exceptions null, isErro again gives only true, and getEtapaErro gives ETAPA_DESCONHECIDA, which is 4. A freshly created result has erro false and yields ETAPA_NENHUMA, which is 0.

If more than one exception is recorded, a single answer must pick one, and I take them in the order SP, PDV, EP. Whether that matches the order in which the stages run still has to be checked against the uploader, so the Javadoc states the order rather than claiming to know the root cause. A test should pin down each stage alone, SP winning over PDV when both are set, an exception with erro false, and erro true without any exception. The setters are package-private, so that test has to live in the same package.

@@ -4,6 +4,16 @@
  * Cria a classe que guarda o resultado do upload de logs.
  */
 public class LogUploaderR {
+	//indica que não houve erro.
+	public static final int ETAPA_NENHUMA = 0;
+	//indica que o erro ocorreu no SP.
+	public static final int ETAPA_SP = 1;
+	//indica que o erro ocorreu no PDV.
+	public static final int ETAPA_PDV = 2;
+	//indica que o erro ocorreu no EP.
+	public static final int ETAPA_EP = 3;
+	//indica que houve erro, mas nenhuma excecao foi registrada.
+	public static final int ETAPA_DESCONHECIDA = 4;
 	//indica se houve erro ou não.
 	private boolean erro = false;
 	//indica se houve download do SP.
@@ -179,6 +189,28 @@
 	return erro;
 }
 /**
+ * Indica a etapa em que ocorreu o erro, conforme a primeira excecao
+ * registrada na ordem SP, PDV e EP.
+ * @return uma das constantes ETAPA_ desta classe.
+ * @see #isErro
+ */
+public int getEtapaErro() {
+	//sem erro indicado, as excecoes registradas não são consideradas.
+	if (!erro) {
+		return ETAPA_NENHUMA;
+	}
+	if (excecaoSP != null) {
+		return ETAPA_SP;
+	}
+	if (excecaoPDV != null) {
+		return ETAPA_PDV;
+	}
+	if (excecaoEP != null) {
+		return ETAPA_EP;
+	}
+	return ETAPA_DESCONHECIDA;
+}
+/**
  * 
  * @param newComponente java.lang.String
  */
